When spawner stacking is enabled, placing a spawner in creative mode still uses up the item in the player's hand. Vanilla placement, and our own path when stacking is off, leaves creative players' items alone. Creative players should keep the item whether it stacks or places fresh.

When stacking is enabled, `onBlockPlace` cancels the vanilla event, records the placement itself and then takes one item from the player by hand. With a single item it calls `player.setItemInHand(new ItemStack(Material.AIR))`. Otherwise it lowers the amount and writes the stack back. Nothing looks at the player's game mode. When stacking is off, the code calls `event.setCancelled(false)` and the server places the block, and the server does not consume items for creative players. The two paths therefore disagree. Only the manual path takes spawners from creative players.

For example, take a creative player holding one spawner with stacking enabled. Today their hand becomes air after the place. With the fix the spawner stays in hand. A creative player holding five keeps five rather than dropping to four. A survival player holding five still drops to four, and one holding one still ends with an empty hand. Those cases do not change.

The simplest fix is to wrap the decrement in a check of `player.getGameMode() != GameMode.CREATIVE`. I could instead leave the event uncancelled and let the server do the consuming. That would also let the server place the block on top of our scheduled restore, which is exactly what the cancel is there to prevent, so I keep the cancel and only skip the decrement. The check uses `GameMode`, which needs an import from `org.bukkit`. While the block is reindented I also make the single-item branch test `amount <= 1`. That covers odd stacks with amount zero or less, which would otherwise be written back as a zero or negative stack. For normal items it behaves the same as `== 1`.

The stacking itself is untouched. `findStackableSpawner` has already run by this point, and the messages afterwards still report the same count. A test should place a spawner as a creative player with stacking enabled, both onto an existing matching spawner and onto empty ground, and check that the held amount is unchanged. A test in survival should check the amount still drops by one and that a last item leaves the hand empty.

@@ -1,6 +1,7 @@
 package quanorio;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
@@ -183,16 +184,20 @@
 				});
 				if (stackingEnabled
 				) {
-					final int amount = spawnerItem.getAmount();
-					if (amount == 1)
-					{
-						player.setItemInHand(new ItemStack(Material.AIR));
-
-					}
-					else
-					{
-						spawnerItem.setAmount(spawnerItem.getAmount() - 1);
-						player.setItemInHand(spawnerItem);
+					// creative players keep their item, as with vanilla placement
+					if (player.getGameMode() != GameMode.CREATIVE)
+					{
+						final int amount = spawnerItem.getAmount();
+						if (amount <= 1)
+						{
+							player.setItemInHand(new ItemStack(Material.AIR));
+
+						}
+						else
+						{
+							spawnerItem.setAmount(amount - 1);
+							player.setItemInHand(spawnerItem);
+						}
 					}
 				}
 				else
